Typing something in the custom amount field that is not a number, such as a lone ".", crashes the screen when the keyboard closes. Opening the custom option also leaves the previous tile's total and confirm button on screen. The custom amount should be rejected cleanly, and no stale total should be offered for confirmation.

When the keyboard closes, the listener checks only that the custom field is visible and not empty. It then passes the text straight to Double.parseDouble. A text such as "." or "-" throws a NumberFormatException. Nothing in the listener catches it, so the activity crashes. The price filter on the field probably limits what can be typed, but it cannot stop a lone separator from being there at the moment the keyboard closes. There is a second gap when the user taps the custom tile. It sets SELECTED_PRICE to -1 and shows the field, but tvTotalAmountDue and btnConfirm stay visible from the tile chosen before. TOTAL_AMOUNT also still holds that tile's server total.

I could rely on the confirm listener's check that SELECTED_PRICE is at least 10, because -1 fails it. That check keeps bad data from being sent, but it does not stop the crash. It also leaves a "Total Amount Due" line on screen that does not match the chosen option. So I guard the parse itself. I also clear the total and hide the total and confirm button whenever no valid custom value is in place. The existing flow, where calculateCustomAmount shows both views again on a successful reply, then decides when confirm becomes available.

Some examples show the difference. Text "." gives an uncaught NumberFormatException today. With the guard it shows a toast, sets SELECTED_PRICE to -1, resets TOTAL_AMOUNT to "0.00" and hides the total and confirm. Text "12.5" still parses to 12.5 and still requests a new total, so valid input behaves as before. Tapping the custom tile after the 25 tile now hides the old total until the custom reply arrives. I trim the text before parsing, which is harmless for valid numbers.

The comment on the custom tile claims confirm shows the alert until a value is entered. That is no longer how it works, because confirm is hidden, so I rewrite it. The under-10 alert still covers typed values below the minimum, because calculateCustomAmount still runs for them. A test should cover three cases. A lone "." must not crash and must leave confirm hidden. A valid value must request a total. Tapping the custom tile must hide an already shown total.

@@ -121,9 +121,13 @@
         });
 
         binding.relCustomAmount.setOnClickListener(view -> {
-            // -1 marks that no custom value has been read yet; it is below the 10 minimum, so
-            // confirm shows the alert until a value is entered.
+            // -1 marks that no custom value has been read yet. The total and confirm button of the
+            // previously chosen tile are hidden until a reply for the custom value arrives, so the
+            // old total cannot be confirmed with the new selection.
             SELECTED_PRICE = -1;
+            TOTAL_AMOUNT = "0.00";
+            binding.tvTotalAmountDue.setVisibility(View.GONE);
+            binding.btnConfirm.setVisibility(View.GONE);
             selectView(binding.ivCustomAmount, R.drawable.customeronme_s);
 
             // Shown after selectView, which hides the field, so the custom option is the one case
@@ -142,8 +146,18 @@
             if (!isOpen) {
                 if (binding.etCustomAmount.getVisibility() == View.VISIBLE
                         && binding.etCustomAmount.getText().toString().length() > 0) {
-                    SELECTED_PRICE = Double.parseDouble(binding.etCustomAmount.getText().toString());
-                    calculateCustomAmount();
+                    try {
+                        SELECTED_PRICE = Double.parseDouble(binding.etCustomAmount.getText().toString().trim());
+                        calculateCustomAmount();
+                    } catch (NumberFormatException e) {
+                        // Text such as a lone "." is not an amount; nothing can be confirmed
+                        // until a valid value is entered.
+                        SELECTED_PRICE = -1;
+                        TOTAL_AMOUNT = "0.00";
+                        binding.tvTotalAmountDue.setVisibility(View.GONE);
+                        binding.btnConfirm.setVisibility(View.GONE);
+                        Toast.makeText(CrowdFundDrinkActivity.this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
